Contain and report failures while the day list loads. Today, if the calendar source throws, the handler in load does nothing useful with the error, and it sits where it cannot stop the failure from reaching the view model's scope. A single event without a reminder time also throws a bare NullPointerException, which breaks the list without saying which event is at fault.

A source failure should leave the days already published in place. An event without a reminder time should be left out while the rest of its day still appears. Callers should be able to learn about both, and existing calls must still compile.

There are two failure paths here, and neither is handled well. In load, the catch block evaluates it.message and discards it, so the error would be lost even if it arrived. In the event mapping, getReminderTime()!! turns a missing reminder time into a NullPointerException that names neither the event nor the day.

The position of catch is the larger problem in load. cachedIn shares the source by collecting it inside viewModel.viewModelScope, and the flow it returns only replays what that shared collection produces. An exception from daysListFlow is therefore thrown in the viewModelScope coroutine and does not travel down to the catch that follows. If the source emits one page and then throws an IOException, the present chain lets the IOException escape into viewModelScope as an uncaught exception. Moving catch in front of cachedIn intercepts it while it is still in the source's own flow. The first page stays cached, and the IOException goes to a handler.

That handler needs somewhere to send the error. Rethrowing from load is not a good answer, because the failure happens in another coroutine and existing callers probably do not expect load to throw. Emitting an empty page is worse, since it would replace days the user is already looking at. I prefer an onError callback on the constructor, of type (Throwable) -> Unit, placed last with an empty default. Existing constructor calls with two arguments still compile, and a caller that wants to show a message or record the failure can pass a function.

The reminder time needs separate treatment, because no catch in load can cover it. pagingData.map is lazy: its transform runs when the page's contents are collected for display, not when the page is emitted from PagingDataFlow. An exception there surfaces in whatever presents the list. The check has to sit inside the mapping itself, so PagingDataFlow also needs to receive onError.

For the missing value, I considered only replacing !! with checkNotNull and a clear message. That would identify the event, but one bad record would still break the whole list. Falling back to the start time would invent a reminder that nobody set, and I would have to check that the types match. Leaving the event out and reporting it keeps the other events usable. Using mapNotNull does this with little disturbance, and the holiday entries are still appended after the events by the same plus call.

Take a Day dated 2024-03-05 with three events, where the event with eventId 42 returns null from getReminderTime(). Under the present lines the mapping throws a NullPointerException and that day is never produced. Under the new lines the day gets its other two events in their original order, followed by its holidays, and onError receives an IllegalStateException with the message "Event 42 on 2024-03-05 has no reminder time". I leave the event's name out of the message, because the id and the date are enough to find it and the name may be private.

Some consequences need stating. A page can be mapped again, so onError may be called more than once for the same event, and the parameter's comment should say so. Event reports arrive in the context that collects the page's contents, while source reports arrive in viewModelScope, so a callback that touches the UI should not assume one thread for both. With the default callback, an omitted event goes unnoticed, which is the price of keeping existing calls valid. The header comment also has to change: it says that upstream errors are swallowed and that load lasts only as long as the source emits. The cached flow does not complete, so load stays suspended after a failure until it is cancelled.

A test should use a source that emits one page and then throws, and check that onError receives that same exception, that viewModel.pagingDataFlow still holds the page, and that nothing escapes into viewModelScope. A second test should collect the contents of a page with one valid event, one event without a reminder time and one holiday. It should expect the valid event and then the holiday, plus a report that contains the id and the date. A third test should construct the loader without a callback and confirm that the same page still maps.

@@ -1,10 +1,11 @@
 /*
  * Turns paged calendar list items into day-view UI states and publishes each page to the view
- * model. load caches the source in the view model's scope and swallows upstream errors. It wraps
- * the source in PagingDataFlow, which maps each Day to a DayViewItemDayUIState and each
- * MonthDemarcations to a MonthDemarcationUiState, then hands every page to PagingDataCollector,
- * which stores it in viewModel.pagingDataFlow. load suspends for as long as the source keeps
- * emitting.
+ * model. load caches the source in the view model's scope. onError is told when the source fails
+ * and when an event without a reminder time is left out of its day. load wraps the source in
+ * PagingDataFlow, which maps each Day to a DayViewItemDayUIState and each MonthDemarcations to a
+ * MonthDemarcationUiState, then hands every page to PagingDataCollector, which stores it in
+ * viewModel.pagingDataFlow. The cached flow does not complete, so load suspends until it is
+ * cancelled, even after the source has failed.
  */
 package app.dayview
 
@@ -33,16 +34,19 @@
 
 class DaysLoader(
     private val daysListFlow: Flow<PagingData<CalendarListItem>>,
-    private val viewModel: DayViewViewModel
+    private val viewModel: DayViewViewModel,
+    // Told about a failure of the source and about every event that cannot be shown. It can be
+    // called more than once for the same event, because a page can be mapped again.
+    private val onError: (Throwable) -> Unit = {}
 ) {
     suspend fun load() {
         daysListFlow
+            // cachedIn collects the source in viewModelScope, so a failure has to be caught
+            // before it. A catch placed after cachedIn would not see the failure.
+            .catch { onError(it) }
             .cachedIn(viewModel.viewModelScope)
-            .catch {
-                it.message
-            }
             .let { flow ->
-                PagingDataFlow(flow)
+                PagingDataFlow(flow, onError)
                     .flowOn(Dispatchers.IO)
             }
             .collect(PagingDataCollector(viewModel))
@@ -53,6 +57,7 @@
      */
     private class PagingDataFlow(
         private val daysListFlow: Flow<PagingData<CalendarListItem>>,
+        private val onError: (Throwable) -> Unit,
     ) : Flow<PagingData<DayViewUiState>> {
         override suspend fun collect(collector: FlowCollector<PagingData<DayViewUiState>>) {
             daysListFlow.collect { pagingData ->
@@ -77,10 +82,20 @@
                                     month = date.monthValue,
                                     year = date.year,
                                     dayOfMonth = date.dayOfMonth,
-                                    events = model.events.map {
+                                    events = model.events.mapNotNull {
+                                        // An event without a reminder time is reported and left
+                                        // out, so that it does not break the whole list.
+                                        val reminderTime = it.getReminderTime()
+                                        if (reminderTime == null) {
+                                            onError(
+                                                IllegalStateException(
+                                                    "Event ${it.eventId} on $date has no reminder time"
+                                                )
+                                            )
+                                            return@mapNotNull null
+                                        }
                                         // Start and end times use "h:mm a"; in an English locale,
-                                        // 9:05 to 14:30 becomes "9:05 AM - 2:30 PM". The reminder
-                                        // time must be non-null because of the !! operator.
+                                        // 9:05 to 14:30 becomes "9:05 AM - 2:30 PM".
                                         DayViewEventUIState(
                                             eventId = it.eventId,
                                             name = it.eventName,
@@ -99,7 +114,7 @@
                                             }",
                                             isActive = !isPast,
                                             eventType = EventType.CALENDAR_EVENT.value,
-                                            eventDateTime = it.getReminderTime()!!
+                                            eventDateTime = reminderTime
                                         )
 
                                     }.plus(model.holidayList.map {
